The home screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system recreates the app. It always comes back on the first tab, and the keyword from the last search falls back to the configured default. Searching after such a rebuild is also unreliable, because the page the search talks to is whichever tab page was created last, which may not be the one on screen or may not be known at all. The home screen should come back on the same tab with the same last keyword, and a search should always go to the tab the user is looking at.

Today onSaveInstanceState only calls the superclass and stores nothing of its own. The fragment keeps two pieces of state that matter to the user: which tab of the pager is selected, and searchword, the keyword of the last search. searchword is read fresh from the "keywords" web config in onViewCreated every time the view is built, and there is no field for the selected tab at all. onPageSelected only forwards the position to mTopIndicator.selectItem.

The search path has a related weakness. clickSearch calls fragment.returnBridgeWebView(), and fragment is a single field that getItem overwrites each time it builds a page. So it holds the last page the adapter created, not the page being shown. At a normal start the pager probably builds the first tab and its neighbour, so fragment ends up as the second tab while the user looks at the first. After a rebuild it is worse. FragmentStatePagerAdapter probably gets the pages it had saved back from the fragment manager and returns them from instantiateItem without calling getItem. In that case fragment stays null, and clickSearch fails when it calls fragment.returnBridgeWebView().

So restoring the tab on its own is not enough. As soon as the fragment can come back on the right tab, search also has to reach that tab. Both belong to one goal, which is that a rebuilt home screen behaves like the one the user left. That is why I treat them as a single piece of work.

For the tab, I add an mCurrentPosition field. onPageSelected sets it from the position it receives, next to the existing selectItem call. onSaveInstanceState first refreshes it from mViewPager.getCurrentItem() when the pager exists, then writes it to the bundle together with searchword. Both go under keys private to this fragment. They only live in the instance-state bundle, so no stored format or server setting is involved.

Restoring happens in onViewCreated, after the existing initView(view) call. That position is deliberate. initView sets the hint from searchword, and that hint is also the value the focus listener parks in the tag. If I restored searchword before initView, the hint would silently change from the configured default to the user's last keyword. Putting the restore after initView keeps the hint exactly as it is today. The restored keyword still serves as the fallback when the user searches with an empty box. The restore uses getInt with a default of 0, and replaces searchword only when the saved string is non-null.

Moving the pager back is done in initDisplay, after the existing setAdapter, invalidate and notifyDataSetChanged calls. A small helper calls mViewPager.setCurrentItem(mCurrentPosition, false) only when the saved position is above 0 and below mPagerAdapter.getCount(). A fresh start therefore does exactly what it does now. If toplist has become shorter than the saved position, the helper resets to 0 and leaves the pager alone, so it never asks for a page that does not exist. I do not call selectItem there myself. The existing comment in onItemClick already relies on setCurrentItem firing onPageSelected, which moves mTopIndicator, and the restore goes through the same path. The ViewPager probably also restores its own position through view state, but the fragment should not depend on that. That mechanism also leaves the indicator alone.

For the search target, I considered fixing the single fragment field in place, for example by assigning it inside onPageSelected. That would not cover pages that come back from the fragment manager and are never passed through getItem. It would also be wrong for the first page at startup, because no page-selected event fires for position 0. The adapter is the one place that sees every page, new or restored, so I override instantiateItem and destroyItem in TabPagerAdapter. instantiateItem calls the superclass and records the result in a SparseArray keyed by position when it is a HomeTabFragment. destroyItem removes the entry before handing over to the superclass. The array always mirrors what the pager currently holds, whatever the offscreen limit is.

clickSearch then looks the page up through a small getCurrentPage helper. The helper uses mViewPager.getCurrentItem() when the pager exists and mCurrentPosition otherwise, and reads the array at that position. If no page is held there yet, for example when the user presses Enter before the pager has laid out, clickSearch shows a short toast and returns instead of crashing. This uses T.showShort, the same way the handler already reports a missing network. The bridge call, its "siteSearchTimeline" name, the keyword and the jumpHome callback stay as they are. Only the receiver changes.

The fragment field itself stays. getItem still assigns it, so nothing else in the class changes shape. Its doc comment, and the class header sentence that says a search goes to the page in that field, would both become false, so I reword them. The array has to be cleared in initView right before the new adapter is built. If only the view is rebuilt while the fragment instance survives, the entries from the previous pager would otherwise point at pages of an adapter that no longer exists.

Here is an example. toplist has four entries, the user swipes to the third tab (position 2) and types nothing, and the last search was for "abc". Under the present lines, rotating gives a home screen on position 0, searchword is the configured default again, and pressing the search icon probably throws, because fragment is null. Under the new lines, the bundle carries position 2 and "abc". onViewCreated restores them. initDisplay sets the pager to 2, onPageSelected moves the indicator, and searching with an empty box sends "abc" to the page at position 2.

A second example is a fresh start with no saved state. mCurrentPosition is 0, so the restore helper returns at once and the startup sequence is the same as today. The difference shows when the user searches. The present code probably sends the keyword to the page for position 1, the last one getItem built. The new code sends it to position 0, which is what is on screen.

Edge cases I keep in mind are these. A saved position can be out of range after the top navigation data changes, and that is handled by the range check. searchword can be null if the config has no keywords entry. Bundle.putString accepts null, and the restore keeps whatever onViewCreated read when nothing usable was saved. The toast covers a search before any page exists. getCount still assumes toplist is non-null, which is unchanged.

A test built on the existing host, which adds a new HomeFragment into android.R.id.content, should pin down several behaviours. After selecting position 2 and recreating the activity, the pager comes back on 2. A search right after recreation reaches the page at the pager's current position and does not throw. A saved position larger than the tab count falls back to 0. On a plain start, the pager stays on 0 and the search hint is still the configured default.

@@ -4,7 +4,8 @@
  * default search keyword, then builds the views. onActivityCreated attaches the pager adapter, and
  * the adapter's constructor needs mViewPager to be set first. Menu choices are posted as messages
  * to the handler, which opens the settings, about or shake screen. A search sends the keyword to
- * the page held in the fragment field through a JavaScript bridge call.
+ * the tab page currently shown in the pager through a JavaScript bridge call. The selected tab and
+ * the last search keyword are saved with the instance state and restored when the view is rebuilt.
  */
 package com.galsarel.app.fragment;
 
@@ -18,8 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +81,24 @@
 	private ImageView searchBtn = null;
 
 	/**
-	 * Set by getItem to the most recently created tab page; clickSearch calls into this page's web
-	 * view.
+	 * Set by getItem to the most recently created tab page. Pages restored by the fragment manager
+	 * never pass through getItem, so clickSearch looks the shown page up in mPages instead.
 	 */
 	private HomeTabFragment fragment;
+
+	/** 保存状态: 当前选中的tab */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** 保存状态: 上次搜索使用的关键字 */
+	private static final String STATE_SEARCH_WORD = "home_search_word";
+
+	/** 当前选中的tab位置, 由onPageSelected更新, 重建后用来恢复 */
+	private int mCurrentPosition = 0;
+
+	/**
+	 * 已经实例化的tab页面, 按位置保存. 新建的页面和重建后由FragmentManager恢复的页面都会记录在这里,
+	 * 页面被销毁时移除.
+	 */
+	private SparseArray<HomeTabFragment> mPages = new SparseArray<HomeTabFragment>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -135,6 +152,14 @@
 		// empty box.
 		searchword = GalsarelApplicaption.getInstance().getConfigManager().getWebConf("keywords");
 		initView(view);
+		// Restored after initView so the hint keeps showing the configured default keyword.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			if (savedWord != null) {
+				searchword = savedWord;
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +192,8 @@
 		// mViewPager must be assigned before the adapter is created, because the TabPagerAdapter
 		// constructor registers itself as the pager's page-change listener.
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+		// Pages from a previous pager belong to an adapter that no longer exists.
+		mPages.clear();
 		mPagerAdapter = new TabPagerAdapter(getFragmentManager());
 
 		mTopIndicator = (SlideNavigation) view.findViewById(R.id.top_indicator);
@@ -232,6 +259,23 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.invalidate();
 		mPagerAdapter.notifyDataSetChanged();
+		restoreCurrentTab();
+	}
+
+	/**
+	 * 重建后回到之前选中的tab. setCurrentItem会触发onPageSelected, 顶部导航随之切换.
+	 * 第一次进入时位置为0, 这里什么都不做.
+	 */
+	private void restoreCurrentTab() {
+		if (mCurrentPosition <= 0) {
+			return;
+		}
+		if (mCurrentPosition >= mPagerAdapter.getCount()) {
+			// 顶部导航的数据变少了, 回到第一个tab
+			mCurrentPosition = 0;
+			return;
+		}
+		mViewPager.setCurrentItem(mCurrentPosition, false);
 	}
 
 	private ViewPager mViewPager;
@@ -263,6 +307,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 记住当前tab和上次搜索的关键字, 重建后恢复
+		if (mViewPager != null) {
+			mCurrentPosition = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+		outState.putString(STATE_SEARCH_WORD, searchword);
 	}
 
 	@Override
@@ -299,6 +349,23 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The page is either new from getItem or restored by the fragment manager; both are
+			// recorded by position so a search can reach the page being shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof HomeTabFragment) {
+				mPages.put(position, (HomeTabFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
 		public int getCount() {
 			// Returns the size of toplist in both branches.
 			return toplist.size() != 0 ? toplist.size() : 0;
@@ -317,6 +384,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the top indicator in step when the user swipes between pages.
+			mCurrentPosition = position;
 			mTopIndicator.selectItem(mActivity, position);
 		}
 	}
@@ -365,15 +433,28 @@
 		}
 	}
 
+	/**
+	 * 当前显示的tab页面; 还没有实例化时返回null
+	 */
+	private HomeTabFragment getCurrentPage() {
+		int position = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition;
+		return mPages.get(position);
+	}
+
 	private void clickSearch() {
 		String searchedit = searchWordEdit.getText().toString().trim();
 		// An empty box keeps the previous keyword, which at first is the configured default.
 		if (!searchedit.equals("")) {
 			searchword=searchedit;
 		}
-		// Asks the page's JavaScript for "siteSearchTimeline" with the keyword; a non-null reply
-		// is passed to the jump helper together with this fragment's tag and the keyword.
-		fragment.returnBridgeWebView().invoke("siteSearchTimeline", searchword, new CallBackFunction() {
+		HomeTabFragment page = getCurrentPage();
+		if (page == null) {
+			T.showShort(getActivity(), "页面加载中，请稍后重试！");
+			return;
+		}
+		// Asks the shown page's JavaScript for "siteSearchTimeline" with the keyword; a non-null
+		// reply is passed to the jump helper together with this fragment's tag and the keyword.
+		page.returnBridgeWebView().invoke("siteSearchTimeline", searchword, new CallBackFunction() {
 			@Override
 			public void onCallBack(String data) {
 				if (data != null) {
